Building a GLCM from a sub-image does not check its inputs. A grid size below 2 produces no neighbour pairs, so every cell becomes 0/0 and every feature comes back as NaN without any error. Gray levels outside the configured range, a pixel range below 1, or a sub-image smaller than the grid fail only as bare array-index or array-size exceptions that do not name the cause. These inputs should be rejected with a clear IllegalArgumentException that names the bad value. That way a misconfigured grid or quantisation shows up where it happens instead of as NaN features further on.

subImageGLCMMatrix counts horizontal neighbour pairs inside a gridSize by gridSize block. For every x below width and every y below height − 1 it increments two symmetric cells and adds 2 to sum. Afterwards it divides every cell by sum. Every feature function in the class relies on the result summing to 1, and the class comment says so outright.

That promise only holds when sum is positive. The existing comment next to the counter already admits that gridSize 1 leaves sum at 0 and makes every cell NaN. The same thing happens for gridSize 0 or any negative value, because the loops never run. Nothing stops such a call. The method returns a matrix of NaN and the caller carries on.

Take gridSize 1, pixelRange 4 and a sub-image {{2}}. The outer loop runs once, the inner loop has y < 0 and never runs, so sum stays 0 and all sixteen cells become 0.0 / 0, which is NaN. getContrast then sums NaN terms and returns NaN. getEntropy tests glcmMatrix[i][j] != 0, which is true for NaN, takes the log of NaN, and also returns NaN. The program builds its features through subImageGLCMMatrix and then calls getHomogeneity, getEntropy, getContrast and the rest on the result. So one bad grid size turns into a full row of NaN features, with nothing pointing back at the cause.

Gray levels are the other gap. The method uses subImageArray2D[x][y] directly as an index into a pixelRange by pixelRange array. A cell holding pixelRange or more, or a negative number, throws ArrayIndexOutOfBoundsException. The message gives only the bad index and the array length. It names neither the sub-image position nor the allowed range, and it reads like a bug in the counting rather than a quantisation problem upstream. Take gridSize 2, pixelRange 4 and {{0,4},{1,1}}: the first increment touches glcmMatrix[0][4] and fails on index 4. A pixelRange of 0 fails the same way on the first increment. A negative pixelRange throws NegativeArraySizeException from the allocation. A sub-image with fewer rows than gridSize, or a short row, gives yet another bare index error.

I want one consistent answer for all of these: an IllegalArgumentException thrown before any counting, whose message names the argument and its value. This is the method's own contract. It receives a grid size, a level count and a block of levels, and it can only return a normalised matrix when those three agree. Checking here, rather than in each of the ten feature functions, catches the problem where the bad matrix would be made. The feature functions keep working on whatever matrix they are handed. The tests already call them directly on hand-built matrices, and nothing about them needs to change.

I considered letting gridSize 1 return an all-zero matrix instead of throwing. That would quietly break the sum-to-1 assumption as well. Contrast would become 0 and entropy 0, and those values look like a perfectly flat texture, which is worse than NaN because they are plausible. A sub-image with no neighbour pair simply has no horizontal GLCM, and saying so is the honest result.

I will put the checks in two small private helpers placed after subImageGLCMMatrix and call them at the top of its body. The calls go before the allocation of glcmMatrix, so a negative pixelRange never reaches new double[pixelRange][pixelRange]. The first helper checks sizes in this order: pixelRange at least 1, gridSize at least a private constant MIN_GRID_SIZE of 2, subImageArray2D with at least gridSize rows, and each of the first gridSize rows with at least gridSize cells. The constant carries a short comment explaining why 2 is the floor, so the number does not stand unexplained in the message.

The second helper walks the same gridSize by gridSize block and rejects any level below 0 or at or above pixelRange. Its message gives the level, its [x][y] position and the allowed range 0 to pixelRange − 1. I check the whole block up front rather than testing each value inside the counting loop. The counting loop touches every cell of the block anyway, because each y is read directly and each y + 1 up to gridSize − 1 is read as a neighbour. A pre-pass therefore checks exactly the cells that are used. It also keeps the two-line increment as readable as it is now and produces one clear message about the first bad cell in row-major order. The cost is one extra pass over a small block.

With these checks, the first example fails with a message that gridSize must be at least 2 to hold a horizontal neighbour pair, and says it was 1. The second fails with the message that gray level 4 at [0][1] is outside 0 to 3. A valid call is unaffected. With gridSize 4 and levels within range, the same 24 pair counts are made, sum is 24, and the matrix is identical to before, because the checks only read the array.

The size check reads only the first gridSize rows and only asks for at least gridSize cells. A larger array or longer rows stay allowed, matching how the method already reads just the top-left block. A null sub-image still fails with a NullPointerException on the length read, as it does today. I am not adding null handling, since that is not the edge case in question.

Several comments need to stay true. The note by the counter that gridSize 1 would leave sum at 0 should now say that this is why such sizes are rejected before counting. The "After this step the cells sum to 1" line can now rely on sum being at least 2. The class comment should state that subImageGLCMMatrix throws IllegalArgumentException for these inputs instead of returning NaN cells, because that is the one change a caller will notice.

Callers that pass a sensible grid size and properly quantised levels see no difference. Callers that hit these cases today get an IllegalArgumentException instead of NaN features or an index exception. The UI code that calls subImageGLCMMatrix probably passes a fixed grid size of at least 2, but that still has to be checked. If any path can produce gridSize 1 or unquantised levels, it will now surface as an exception at that call rather than as NaN output.

A test should pin each boundary. gridSize 1 and gridSize 0 throw. gridSize 2 with levels in range returns a matrix summing to 1. pixelRange 0 throws. A level equal to pixelRange throws, while pixelRange − 1 is accepted. A level of −1 throws. A sub-image with one row fewer than gridSize throws, and so does a short row. One test should also compare a valid 4 by 4 block against the hand-computed counts over 24, to show that the valid path is unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Static GLCM feature functions. Each reads only the top-left pixelRange by pixelRange cells and
- * assumes the cells sum to 1, as subImageGLCMMatrix produces.
+ * assumes the cells sum to 1, as subImageGLCMMatrix produces. subImageGLCMMatrix throws
+ * IllegalArgumentException for a gridSize below 2, a pixelRange below 1, a sub-image smaller
+ * than gridSize by gridSize, or a gray level outside 0 to pixelRange−1, instead of returning
+ * NaN cells or failing on an array index.
  */
 class getGLCM {
 
@@ -60,6 +63,10 @@
 	 * pixelRange = number of gray levels(eg:4,8,16)
 	 */
 	public static double[][] subImageGLCMMatrix(int subImageArray2D[][], int gridSize, int pixelRange){
+		
+		// rejects inputs that cannot give a normalized GLCM before anything is allocated
+		checkSubImageSize(subImageArray2D, gridSize, pixelRange);
+		checkGrayLevels(subImageArray2D, gridSize, pixelRange);
 		
 		// computes the symmetric GLCM for horizontal direction within grid size
 		int height = gridSize;
@@ -76,7 +83,8 @@
 				glcmMatrix[subImageArray2D[x][y + 1]][subImageArray2D[x][y]]++;
 
 				// Total count is 2·gridSize·(gridSize−1), so gridSize 4 gives 24. gridSize 1 would
-				// leave sum at 0 and make every cell NaN.
+				// leave sum at 0 and make every cell NaN, which is why checkSubImageSize rejects
+				// any gridSize below MIN_GRID_SIZE before counting.
 				sum += 2;
 			}
 		}
@@ -86,12 +94,69 @@
 		{
 			for (int y = 0; y < pixelRange; y++)
 			{
-				// After this step the cells sum to 1.
+				// sum is at least 2 here, so after this step the cells sum to 1.
 				glcmMatrix[x][y] /= sum;
 			}
 		}
 		return glcmMatrix;
 	}	
+	
+	/**
+	 * Smallest grid that contains a horizontal neighbour pair. Below it the pair count stays 0
+	 * and normalising would divide by zero.
+	 */
+	private static final int MIN_GRID_SIZE = 2;
+	
+	/**
+	 * Rejects a pixelRange below 1, a gridSize below MIN_GRID_SIZE, and a subImageArray2D with
+	 * fewer than gridSize rows or a row of fewer than gridSize cells. Each case would otherwise
+	 * end in NaN cells or an index error that does not name the cause. Larger arrays stay
+	 * allowed, since only the top-left gridSize by gridSize block is read.
+	 */
+	private static void checkSubImageSize(int subImageArray2D[][], int gridSize, int pixelRange){
+		
+		if(pixelRange < 1){
+			throw new IllegalArgumentException("pixelRange must be at least 1 but was " + pixelRange);
+		}
+		
+		if(gridSize < MIN_GRID_SIZE){
+			throw new IllegalArgumentException("gridSize must be at least " + MIN_GRID_SIZE
+					+ " to hold a horizontal neighbour pair but was " + gridSize);
+		}
+		
+		if(subImageArray2D.length < gridSize){
+			throw new IllegalArgumentException("subImageArray2D has " + subImageArray2D.length
+					+ " rows but gridSize is " + gridSize);
+		}
+		
+		for(int x=0;x<gridSize;x++){
+			
+			if(subImageArray2D[x].length < gridSize){
+				throw new IllegalArgumentException("row " + x + " of subImageArray2D has "
+						+ subImageArray2D[x].length + " cells but gridSize is " + gridSize);
+			}
+		}
+	}
+	
+	/**
+	 * Rejects any gray level in the gridSize by gridSize block that is negative or not below
+	 * pixelRange, since it has no row or column in the GLCM. Example with pixelRange 4: a cell
+	 * holding 4 is reported with its position and the allowed range 0 to 3.
+	 */
+	private static void checkGrayLevels(int subImageArray2D[][], int gridSize, int pixelRange){
+		
+		for(int x=0;x<gridSize;x++){
+			
+			for(int y=0;y<gridSize;y++){
+				
+				int level = subImageArray2D[x][y];
+				if(level < 0 || level >= pixelRange){
+					throw new IllegalArgumentException("gray level " + level + " at [" + x + "][" + y
+							+ "] is outside 0 to " + (pixelRange - 1));
+				}
+			}
+		}
+	}
 	
 	/* getAngular2ndMoment:
 	 * glcmMatrix = GLCM representation of subimage
